ClientInfo can be built and serialised, but nothing can be read back out of it. A parsed message offers no way to learn its client type or its Android details except by re-encoding it, and a builder can only overwrite fields: it cannot clear them, merge into the nested message, or keep a client type number the enum does not list. Add the usual read and modify accessors on both the message and its builder. Also make the builder reject `ClientType.UNRECOGNIZED`, which stands for no real wire number. Today it silently writes -1.

Today the message class has two private fields, `clientType_` and `androidClientInfo_`, and the only public surface is `getParser`, `getDefaultInstance`, `newBuilder` and the serialisation methods. The builder has a private constructor and two setters, `setClientType` and `setAndroidClientInfo`. Anyone holding a `ClientInfo` can serialise it, but there is no method that returns either field. The class implements `ClientInfoOrBuilder`, and that interface is probably empty apart from what protobuf-lite itself requires, because the class compiles without any getters.

The program already parses these messages: it calls `ClientInfo.getParser().parseFrom(infoBytes)` and then immediately calls `toByteArray()` on the result. That round trip is the only thing a parsed message is good for right now. A caller that wants to branch on whether the sender was an Android client, or to read the nested `AndroidClientInfo`, cannot. The fields are private and there is no accessor.

The field comment on `clientType_` says the raw enum number is kept on purpose, so that an unlisted number survives parsing and is written back unchanged. That design only pays off if the number can also be read and written as a number. A typed getter has to map unlisted numbers somewhere, and the enum already carries an `UNRECOGNIZED(-1)` constant for exactly that. So the message gets `getClientType()`, which returns `UNRECOGNIZED` when the number is unlisted, and `getClientTypeValue()`, which returns the raw int. The builder gets the same two getters plus `setClientTypeValue(int)`.

For field 2 the representation is a nullable reference. The field comment says null means absent, and both `writeTo` and `getSerializedSize` test `androidClientInfo_ != null`. So `hasAndroidClientInfo()` is simply that test, and `getAndroidClientInfo()` returns `AndroidClientInfo.getDefaultInstance()` when the field is null. That is the same fallback the ternaries in `writeTo` and `getSerializedSize` already use, so a reader never sees null. The builder mirrors both getters by delegating to `instance`.

Mapping a number to a constant needs a lookup. The enum has a private `internalValueMap` whose `findValueByNumber` loops over `values()`. Because that loop includes `UNRECOGNIZED`, looking up -1 returns `UNRECOGNIZED` as if -1 were a real wire value. I add a public static `forNumber(int)` with an explicit switch: 0 gives `UNKNOWN`, 4 gives `ANDROID`, anything else gives null. The map delegates to it, and `internalGetValueMap()` exposes the map. `forNumber(-1)` is then null, and the message getter turns null into `UNRECOGNIZED`. I could have kept the loop and relied on it finding `UNRECOGNIZED` for -1. But then a lookup for any other unlisted number would still return null, so the two cases would behave differently for no reason. The switch also avoids allocating a `values()` array on each lookup.

That same gap shows a real defect in `setClientType`. It stores `value.value`, so `setClientType(ClientType.UNRECOGNIZED)` stores -1. Since -1 is not `ClientType.UNKNOWN.getNumber()`, `writeTo` emits it as enum field 1. A negative int32 varint is ten bytes long, so one tag byte followed by ten bytes goes out for a value that means "I don't know the number". Once getters exist this gets worse. A caller who copies `getClientType()` from a message that held 7 into a new builder would replace 7 with -1 and lose the very number the raw storage was meant to preserve. So `setClientType` now throws `IllegalArgumentException` for `UNRECOGNIZED` and points the caller to `setClientTypeValue`, which keeps any int exactly. The check sits after `copyOnWrite()` and the null check, as the null check already does, and the comment above it is widened to cover both argument checks. `UNKNOWN` and `ANDROID` behave exactly as before, so building with `ANDROID` as the program does today still works.

The builder also needs ways to undo and to combine. `clearClientType()` sets the field back to 0, which `writeTo` then omits. `clearAndroidClientInfo()` sets the reference to null, which drops field 2 from both `writeTo` and `getSerializedSize`. For merging I follow what the stream parser already does for tag 18 in `MERGE_FROM_STREAM`. When a value is already present, it turns that value into a builder, calls `mergeFrom` with the new message and then `buildPartial`, so that two occurrences combine. `mergeAndroidClientInfo` does the same when the current value is non-null and not the shared default, and otherwise just stores the argument. Merging a message into the default gives back that message, so skipping the copy in that case is correct and cheaper.

I considered adding static `parseFrom` overloads at the same time, but `getParser().parseFrom` already covers parsing and callers use it. The gap is reading the result, not producing it. I also keep the read methods free of `@Override`. The interface probably does not declare them yet, and adding them to it is a separate step that the class does not need in order to compile.

Two concrete examples. Take the bytes 8, 4. Today `parseFrom` gives a message whose only visible behaviour is re-serialising to 8, 4. With the new getters it also reports `getClientType()` as `ANDROID`, `getClientTypeValue()` as 4 and `hasAndroidClientInfo()` as false, and `getAndroidClientInfo()` returns the default `AndroidClientInfo`. Now take the bytes 8, 7. Today the message again only re-serialises to 8, 7. With the new getters it reports `UNRECOGNIZED` and 7. `newBuilder().setClientTypeValue(7).build().toByteArray()` also yields 8, 7, while `setClientType(UNRECOGNIZED)` now throws instead of producing eleven bytes.

Immutability needs a check. Every builder mutator begins with `copyOnWrite()`, so changes land on the builder's private copy and never on `DEFAULT_INSTANCE`, which the static block freezes. The new builder getters only read `instance`, so they need no copy. The message getters only read fields and are safe on the frozen default: on `DEFAULT_INSTANCE` they return `UNKNOWN`, 0, false and the default `AndroidClientInfo`.

Size memoisation is unaffected. `memoizedSerializedSize` lives on each message, and the builder mutators always work on a fresh copy made by `copyOnWrite`. No built message is changed after its size is computed. Nothing in `writeTo`, `getSerializedSize`, `VISIT` or the stream parser changes, so the wire format stays byte for byte the same for every message that could be built before.

The class header comment describes the public shape of the type, so it gains a sentence about the accessors. The two field comments are also updated: the one on `androidClientInfo_` now says how absence shows through `hasAndroidClientInfo`, and the one on `clientType_` names the getter that reports an unlisted number.

A test should pin down several things. First, parsing 8, 7 gives `UNRECOGNIZED` and 7 and still round-trips. Second, parsing 8, 4 gives `ANDROID`. Third, the default instance reports `UNKNOWN`, 0 and no Android info, with a non-null default returned by `getAndroidClientInfo`. Fourth, `setClientType(UNRECOGNIZED)` throws `IllegalArgumentException`. Fifth, the clear methods bring a builder back to an empty byte array. Sixth, `mergeAndroidClientInfo` applied twice combines the fields of both arguments rather than keeping only the last.

@@ -4,7 +4,9 @@
  * runtime asks dynamicMethod for parsing, merging, freezing and builder creation, while writeTo
  * and getSerializedSize emit and measure only the fields that differ from their defaults. One
  * frozen DEFAULT_INSTANCE is shared by the parser, the builders and newBuilder, so every new
- * message starts as a copy of it.
+ * message starts as a copy of it. Both the message and its builder expose the two fields through
+ * getters, and the builder can also clear them, merge into the nested message and keep client type
+ * numbers that ClientType does not list.
  */
 package com.google.android.datatransport.cct.proto;
 
@@ -22,13 +24,15 @@
   private static final ClientInfo DEFAULT_INSTANCE = new ClientInfo();
   private static volatile Parser<ClientInfo> PARSER;
   /**
-   * Null means field 2 is absent, and then neither writeTo nor getSerializedSize includes it.
+   * Null means field 2 is absent, and then neither writeTo nor getSerializedSize includes it;
+   * hasAndroidClientInfo reports this, while getAndroidClientInfo returns the default instead.
    */
   private AndroidClientInfo androidClientInfo_;
 
   /**
    * Kept as the raw enum number, not a ClientType constant, so a number ClientType does not list
-   * survives parsing and is written back unchanged.
+   * survives parsing and is written back unchanged. getClientType reports such a number as
+   * UNRECOGNIZED, and getClientTypeValue returns it as it is.
    */
   private int clientType_;
 
@@ -38,6 +42,24 @@
 
   public static ClientInfo getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  public int getClientTypeValue() {
+    return clientType_;
+  }
+
+  public ClientInfo.ClientType getClientType() {
+    ClientInfo.ClientType result = ClientType.forNumber(clientType_);
+    return (result == null) ? ClientType.UNRECOGNIZED : result;
+  }
+
+  public boolean hasAndroidClientInfo() {
+    return androidClientInfo_ != null;
+  }
+
+  public AndroidClientInfo getAndroidClientInfo() {
+    return (androidClientInfo_ == null)
+        ? AndroidClientInfo.getDefaultInstance() : androidClientInfo_;
   }
 
   @Override
@@ -172,15 +194,29 @@
       this.value = value;
     }
 
+    /**
+     * Returns the constant for a wire number, or null when ClientType does not list it. -1 also
+     * gives null, since UNRECOGNIZED only stands for an unlisted number and has none of its own.
+     */
+    public static ClientType forNumber(int value) {
+      switch (value) {
+        case 0:
+          return UNKNOWN;
+        case 4:
+          return ANDROID;
+        default:
+          return null;
+      }
+    }
+
+    public static Internal.EnumLiteMap<ClientType> internalGetValueMap() {
+      return internalValueMap;
+    }
+
     private static final Internal.EnumLiteMap<ClientType> internalValueMap = new Internal.EnumLiteMap<ClientType>() {
           @Override
           public final ClientInfo.ClientType findValueByNumber(int number) {
-            for (ClientInfo.ClientType type : values()) {
-              if (type.value == number) {
-                return type;
-              }
-            }
-            return null;
+            return ClientInfo.ClientType.forNumber(number);
           }
         };
   }
@@ -197,14 +233,51 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public int getClientTypeValue() {
+      return instance.getClientTypeValue();
+    }
+
+    public ClientInfo.ClientType getClientType() {
+      return instance.getClientType();
+    }
+
+    public boolean hasAndroidClientInfo() {
+      return instance.hasAndroidClientInfo();
+    }
+
+    public AndroidClientInfo getAndroidClientInfo() {
+      return instance.getAndroidClientInfo();
+    }
+
     public final ClientInfoBuilder setClientType(
         ClientInfo.ClientType value) {
-      // copyOnWrite runs before the null check, so a null argument still leaves the builder
-      // holding its own copy when NullPointerException is thrown.
+      // copyOnWrite runs before the argument checks, so a rejected argument still leaves the
+      // builder holding its own copy when the exception is thrown. UNRECOGNIZED has no wire number
+      // of its own; storing its -1 would replace a real number, so such values go through
+      // setClientTypeValue instead.
       copyOnWrite();
       if (value == null)
         throw new NullPointerException();
+      if (value == ClientInfo.ClientType.UNRECOGNIZED)
+        throw new IllegalArgumentException(
+            "UNRECOGNIZED has no wire number; use setClientTypeValue");
       instance.clientType_ = value.value;
+      return this;
+    }
+
+    /**
+     * Stores the raw number as it is, including numbers ClientType does not list, so a value read
+     * with getClientTypeValue can be copied over unchanged.
+     */
+    public final ClientInfoBuilder setClientTypeValue(int value) {
+      copyOnWrite();
+      instance.clientType_ = value;
+      return this;
+    }
+
+    public final ClientInfoBuilder clearClientType() {
+      copyOnWrite();
+      instance.clientType_ = ClientType.UNKNOWN.getNumber();
       return this;
     }
 
@@ -215,6 +288,32 @@
       instance.androidClientInfo_ = value;
       return this;
     }
+
+    /**
+     * Combines value with the field already set, as a second occurrence of field 2 does when
+     * parsing; when the field is absent or the default, value is stored as it is.
+     */
+    public final ClientInfoBuilder mergeAndroidClientInfo(AndroidClientInfo value) {
+      copyOnWrite();
+      if (value == null)
+        throw new NullPointerException();
+      if (instance.androidClientInfo_ != null
+          && instance.androidClientInfo_ != AndroidClientInfo.getDefaultInstance()) {
+        AndroidClientInfo.AndroidClientInfoBuilder subBuilder =
+            instance.androidClientInfo_.toBuilder();
+        subBuilder.mergeFrom(value);
+        instance.androidClientInfo_ = subBuilder.buildPartial();
+      } else {
+        instance.androidClientInfo_ = value;
+      }
+      return this;
+    }
+
+    public final ClientInfoBuilder clearAndroidClientInfo() {
+      copyOnWrite();
+      instance.androidClientInfo_ = null;
+      return this;
+    }
   }
 
   static {
